Every DefaultCallbacks instance is handed to network calls as their cancel signal, yet nothing can ever make it report cancellation. isCancelled switches on the kind tag and returns false in both branches, and the class has no method to cancel it. A caller that creates an instance for a download, sign-in or upload therefore has no way to ask that call to stop. I want a caller to be able to cancel an instance it holds. After that, isCancelled should report true, later actions passed to execute should not run, and the caller should be able to have its own cleanup run once when cancellation happens.

The class serves as a default implementation of many small interfaces at once, and one of them is CancelSignal. Instances are created with a kind tag and passed straight into calls such as getWithRetries, openSession, createWriter and createRequest. Those calls take the instance as their cancel signal. Right now isCancelled switches on kind, and both the case 0 branch and the default branch return false. The existing comment says as much: no kind value ever reports cancellation. There is also no other method on the class that could change this, because kind is final and there is no mutable state at all. A caller that wants to abandon a slow retrying download has nothing to call.

The cause is that cancellation is being treated as a property of the kind tag, which is fixed at construction, when it is really something that happens at runtime. Even if one kind returned true, that instance would be cancelled from birth, which is useless. What is needed is per-instance state that starts false and can flip to true later.

I will hold that state in an AtomicBoolean named cancelled, initialised to false. I choose the atomic over a plain volatile boolean because I also want cleanup hooks to run exactly once, and compareAndSet(false, true) tells me which call actually did the cancelling. isCancelled becomes a plain read of that flag, and the switch on kind goes away. After that, nothing in the class reads kind. I update the field's javadoc to say so, because its current wording ("in this class only isCancelled reads it") would become false. The kind field itself stays public and final with the same values from each constructor, since callers set it and may read it.

A new public method cancel() flips the flag and returns true if this call did the flipping, or false if the instance was already cancelled. That return value is cheap to provide and lets a caller tell whether it was first. Cancellation is one-way. I am deliberately not making onReset or any other existing callback clear the flag. Those are StateListener and EventSink notifications with their own meaning. If a reset notification silently un-cancelled a signal, a network loop that had already seen true could see false again, which is worse than having no cancellation at all.

Many network calls block in I/O rather than polling the signal often, so a flag alone does not get a prompt stop. I add a public method whenCancelled(Runnable) that registers a hook. cancel runs the hooks, in registration order, on the thread that calls cancel. A hook registered after cancellation has already happened runs immediately on the registering thread, so late registration never loses a hook. The class already imports CopyOnWriteArrayList, which fits the hook list well: registration is rare, iteration happens once, and its snapshot iteration tolerates concurrent adds.

The delicate part is the race between cancel and whenCancelled. cancel sets the flag first and then walks a snapshot of the list. Instead of clearing the list afterwards, it removes each hook and runs it only if its own remove returned true. whenCancelled adds the hook first and then checks the flag. If the flag is already set, it also tries to remove the hook and runs it only if that remove succeeds. Two cases cover every interleaving. Suppose the add happens before cancel takes its snapshot: both sides may try to remove, but only one remove can succeed, so the hook runs once. Suppose the add happens after the snapshot: the flag was set before the snapshot, so whenCancelled sees true, and it is the only remover. Either way each registration runs exactly once. The same Runnable registered twice is two entries, and each removal takes one of them, so it runs twice, which matches two registrations.

For a null hook I follow the file's own habit from the bounds constructor and call getClass() on the argument. A null then fails with NullPointerException at registration, instead of at cancel time on some other thread. If a hook throws, the exception reaches whoever called cancel (or whenCancelled, for a late hook). Hooks after it in the snapshot stay in the list unrun, and the flag stays set. I document that rather than swallowing exceptions, since the rest of the class lets exceptions reach the caller unchanged, as execute does with SurveyException.

execute is the ActionRunner side of the same instance. Once a caller has cancelled, it would be odd for that object to keep performing deferred actions for the abandoned work. So execute checks the flag first and returns without calling action.perform() when it is set. Otherwise it behaves exactly as now, running the action on the caller's thread and letting SurveyException through. I rewrite the comment there to say both things. I do not touch accepts, shouldHandle or the other callbacks. Cancellation has no meaning for them, and they keep returning false or doing nothing.

Compatibility is the main thing to protect. Every existing construction, new DefaultCallbacks(27) for deauth, 25 for the session, 21 for downloads and so on, still yields an instance whose isCancelled returns false. That holds because the flag starts false and no existing code calls cancel. Execute still runs actions immediately for all of them. The no-argument, list and bounds constructors all delegate to the int constructor. The field initialisers for the flag and the hook list run as part of that constructor, so every path gets them. One caution: ConstantsHolder keeps a shared static instance built with kind 2. Cancelling that instance would affect every user of it, permanently. The javadoc on cancel will not forbid it, but the intended pattern is that a caller cancels only an instance it created itself. Call sites that want cancellation will have to keep a reference to the instance they pass in, instead of constructing it inline as they do today. That change belongs at those sites, not here.

Here are two concrete examples. Take new DefaultCallbacks(21).isCancelled(). Under the present lines it takes the default branch and returns false, and under the new lines it reads the fresh flag and returns false. Now take d = new DefaultCallbacks(27), register a hook that closes a connection, and call d.cancel(). Today this cannot be written at all. With the new lines the first cancel() returns true, runs the hook once and makes d.isCancelled() true. A second cancel() returns false and runs nothing. A later d.execute(action) returns without performing the action, and a later whenCancelled runs its hook immediately.

The header comment also has to change. It currently says isCancelled switches on the kind with both branches false, which stops being true. It should now describe that an instance starts uncancelled and that cancel flips isCancelled. It should also say that execute skips later actions and that registered hooks run. Finally it should make clear that a network call stops only as far as it consults the signal. I keep the rest of the description as it is.

A test should cover several points. Each of the four constructors yields isCancelled false and runs actions through execute. cancel returns true once and then false. Hooks run once, in registration order, and a hook registered after cancel runs at once. execute after cancel does not invoke perform. A hook that throws propagates out of cancel while the flag stays set. whenCancelled(null) throws NullPointerException. A stress case should race many whenCancelled calls against one cancel from another thread and count that every hook ran exactly once.

The only new import is AtomicBoolean from java.util.concurrent.atomic. Runnable comes from java.lang, and CopyOnWriteArrayList is already imported.

@@ -1,10 +1,13 @@
 /*
  * Gives one object that meets many listener, factory and runner interfaces with default behaviour:
- * the change and progress callbacks do nothing, the yes/no checks return false, execute runs an
- * action at once on the calling thread, and create builds a framework SQLite open helper from a
+ * the change and progress callbacks do nothing, the other yes/no checks return false, execute runs
+ * an action at once on the calling thread, and create builds a framework SQLite open helper from a
  * holder's fields. Each constructor stores a kind tag, and callers pass new instances with their
- * own kind to network calls, for example 27 when a device is removed. In this class only
- * isCancelled switches on the kind, and both of its branches return false.
+ * own kind to network calls, for example 27 when a device is removed. An instance starts out not
+ * cancelled. Calling cancel makes isCancelled return true from then on, makes execute skip any
+ * later action and runs the hooks registered through whenCancelled, so a caller that keeps the
+ * instance it handed to a network call can ask that call to stop, as far as the call checks
+ * isCancelled or relies on such a hook.
  */
 package app.support;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.controller.Action;
 import app.controller.ActionRunner;
@@ -45,9 +49,21 @@
 {
       /**
        * Set by each constructor: 10 for the no-argument one, 7 for the list one, 18 for the bounds
-       * one, or whatever value a caller passes; in this class only isCancelled reads it.
+       * one, or whatever value a caller passes. Nothing in this class reads it; it only tags the
+       * instance for the code that created it.
        */
       public final int kind;
+
+      /**
+       * Becomes true the first time cancel is called and never goes back to false.
+       */
+      private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+      /**
+       * Hooks registered through whenCancelled that have not run yet. Each hook is removed from
+       * the list by whichever thread runs it, so it runs exactly once.
+       */
+      private final CopyOnWriteArrayList<Runnable> cancelHooks = new CopyOnWriteArrayList<>();
 
       /**
        * Builds a path of one straight segment from the start point to the stop point; the path is
@@ -93,8 +109,12 @@
       @Override
       public void execute(final Action action)
             throws SurveyException {
-            // Runs the action on the caller's thread; a SurveyException from the action reaches
-            // the caller unchanged.
+            // Runs the action on the caller's thread unless this instance has been cancelled, in
+            // which case the action is dropped without being performed. A SurveyException from
+            // the action reaches the caller unchanged.
+            if (cancelled.get()) {
+                  return;
+            }
             action.perform();
       }
 
@@ -120,12 +140,47 @@
       @Override
       public boolean isCancelled()
       {
-            // Both branches return false, so no kind value ever reports cancellation.
-            switch (kind) {
-                  case 0:
-                        return false;
-                  default:
-                        return false;
+            // False until cancel is first called, on any thread; true from then on.
+            return cancelled.get();
+      }
+
+      /**
+       * Marks this instance as cancelled, so that isCancelled returns true from now on and any
+       * later action passed to execute is skipped. The first call runs every hook registered
+       * through whenCancelled, in registration order, on the calling thread; later calls do
+       * nothing. An exception from a hook reaches the caller, the instance stays cancelled and
+       * hooks after the failing one are not run.
+       *
+       * @return true if this call did the cancelling, false if the instance was already cancelled
+       */
+      public boolean cancel()
+      {
+            if (!cancelled.compareAndSet(false, true)) {
+                  return false;
+            }
+            for (final Runnable hook : cancelHooks) {
+                  // Only the thread whose remove succeeds runs the hook, so a hook that
+                  // whenCancelled is handling at the same moment still runs once.
+                  if (cancelHooks.remove(hook)) {
+                        hook.run();
+                  }
+            }
+            return true;
+      }
+
+      /**
+       * Registers a hook to run once when this instance is cancelled, for example to close a
+       * connection that a blocked network call is waiting on. If the instance is already
+       * cancelled, the hook runs at once on the calling thread. A null hook throws
+       * NullPointerException here.
+       */
+      public void whenCancelled(
+            final Runnable hook)
+      {
+            hook.getClass();
+            cancelHooks.add(hook);
+            if (cancelled.get() && cancelHooks.remove(hook)) {
+                  hook.run();
             }
       }
 
